The decode thread reads each camera preview frame in just one orientation, as the sensor delivers it. Codes held at a quarter turn to that orientation, such as a one-dimensional barcode held across the long side of a portrait screen, are never read and only produce decode_failed frames. The thread should also try each frame turned a quarter turn when the upright read finds nothing, and try first whichever orientation last worked. Callers keep the same messages: one decode_succeeded or decode_failed per frame, with no change to the constructor.

Today decode builds a single PlanarYUVLuminanceSource over the frame. The crop starts at left 0, top 0, covers the full width and height and is not mirrored. It hands that source through a HybridBinarizer to reader.decodeWithState, and then sends decode_succeeded with the Result, or decode_failed if the read threw ReaderException or IllegalArgumentException. The frame is only ever seen one way round, in the sensor's own layout.

That is the gap. Preview frames arrive in the sensor's native layout, which on most phones is landscape. When someone holds the phone upright and points it at a linear barcode, the bars lie across the frame the wrong way. The row-scanning one-dimensional readers inside MultiFormatReader then have nothing to read. The TRY_HARDER hint does not rescue this. As far as I know, the one-dimensional readers only retry rotated when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. So a caller passing hints cannot turn this on from outside, and the fix belongs in this thread.

Here is a concrete case. Take a 640 by 480 frame with an EAN-13 whose bars run horizontally in the frame. Under the present lines, decode makes one 640×480 source, every row the reader scans crosses no bars, ReaderException is thrown, and the capture handler gets decode_failed, frame after frame. Under the new lines that first attempt still fails the same way. A second attempt then reads a 480×640 copy of the luminance plane turned a quarter turn clockwise. In that copy the bars stand vertically, the read succeeds, and decode_succeeded goes out with the Result.

I want the fallback inside this class rather than a constructor argument that names the display orientation. OZCaptureHandler builds the thread with exactly four arguments, and that call has to keep compiling and behaving as it does. Even with an orientation argument, a code held at a quarter turn to the phone would still fail. Trying both orientations covers either way the user holds things.

Another option the structure suggests is alternating orientation frame by frame, which would keep the cost per frame flat. I don't take it, because a frame that would read when turned but happens to fall on an upright turn is wasted, and the user waits at least one more frame for no reason. I prefer to pay the cost of a second attempt only when the first comes back empty. I also remember the orientation that last succeeded in a field, rotatedFirst, and try it first next time, so a user who keeps scanning the same way pays for a single attempt per successful frame. That field is only touched from decode, which runs on this thread's looper, so it needs no synchronisation.

The turn itself is a plain loop over the Y plane, the first width×height bytes of the frame, since the frame is luminance first. The pixel at column x and row y of the frame moves to row x, column height − 1 − y of the turned plane, whose width is height. In the 640×480 example the pixel at x = 0, y = 0 lands at index 0·480 + 479 = 479, the end of the turned plane's first row, and the pixel at x = 639, y = 479 lands at 639·480 + 0 = 306720, the start of its last row. That is a clockwise quarter turn. The chroma bytes after the Y plane are ignored, which is all PlanarYUVLuminanceSource reads anyway.

For the turned source the dimensions swap. Data width and height become height and width, and the crop covers the whole turned frame, left 0, top 0, height wide and width high, still not mirrored. I reuse one buffer, rotatedBuffer, and grow it only when a frame is larger than before, so a steady preview stream does not allocate a fresh array per frame. The buffer may be longer than width×height. The source reads only as many bytes as its data width times data height, so leftover bytes from an earlier larger frame don't matter. The buffer is safe to reuse because the source built on it is gone once decodeOriented returns, and decode is never re-entered while an attempt is running.

The single attempt, with its catches and its finally block that calls reader.reset(), moves into a helper, decodeOriented, which returns the Result or null. decode then only chooses the order of attempts and sends exactly one message per frame, as before. reader.reset() now runs after every attempt instead of once per frame. That is harmless: reset clears reader state between images, and decodeWithState keeps the hints set in the constructor, so the second attempt reads with the same formats and character set as the first. I reword the comment in the finally block so it says "attempt" rather than "frame", and keep the whole-frame crop comment beside the upright branch where it still holds.

For edge cases, I let rotateLuminance reject nonsense instead of crashing with an array error. It throws IllegalArgumentException for a null array, for a width or height of zero or less, and for an array shorter than width×height. decodeOriented already catches that exception, so such an attempt just counts as a failed read. The upright attempt does no new checking and behaves exactly as the old decode did for any input, so anything that reached the capture handler before still does.

Two things a caller could notice. First, a frame with no code now costs two decode attempts, so on empty frames the time between requesting a frame and receiving decode_failed roughly doubles; that is the price of the feature. Second, ResultPoints of a Result read from a turned frame lie in the turned frame's coordinates, not the sensor's. I state this in the class comment. The capture handler probably uses only the decoded text, but any code that draws the points over the preview would have to be checked. The file header and class comment get a sentence on the two orientations and the preferred-first order, because both would otherwise describe a single read per frame.

A test should feed a synthetic luminance plane with a linear barcode drawn with horizontal bars and check that one decode message yields decode_succeeded. It should check that the same plane with vertical bars still succeeds. It should send a blank frame and expect exactly one decode_failed. It should decode two frames in a row with horizontal bars and confirm that both succeed, with the second doing so on its first attempt. It should check a short data array, which the rotated attempt must count as a failed read; decode_failed cannot be expected, because the upright attempt also meets that array whenever the rotated one fails. Finally, a direct check of the rotation mapping on a tiny 3×2 plane would pin the clockwise direction and index arithmetic.

@@ -2,8 +2,10 @@
  * Decodes camera preview frames on a looper thread of its own. The constructor sets the reader's
  * hints once; run prepares the looper, creates the handler and opens the latch that getHandler
  * waits on. Each decode message carries the frame bytes, with the width in arg1 and the height in
- * arg2. Each frame's outcome goes back to resultHandler as decode_succeeded with the Result, or as
- * decode_failed. A quit message stops the loop, and the thread ends.
+ * arg2. Each frame is read as it comes and, failing that, turned a quarter turn clockwise, so that
+ * codes held at right angles to the sensor are read too; the orientation that last read a code is
+ * tried first. Each frame's outcome goes back to resultHandler once, as decode_succeeded with the
+ * Result, or as decode_failed. A quit message stops the loop, and the thread ends.
  */
 package oz.util.barcode.client.android;
 
@@ -27,7 +29,9 @@
 
 /**
  * The thread that reads preview frames (YUV, luminance first) for codes, and tells the capture
- * handler decode_succeeded with the result or decode_failed.
+ * handler decode_succeeded with the result or decode_failed. A frame is tried upright and turned a
+ * quarter turn clockwise; the points of a result read from a turned frame lie in the turned
+ * frame's coordinates, which is height wide and width high.
  */
 final class DecodeThread extends Thread
 {
@@ -39,6 +43,15 @@
 	 */
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * Whether the turned orientation is tried first; set to whichever orientation read the last
+	 * code. Only touched on this thread.
+	 */
+	private boolean rotatedFirst;
+	/**
+	 * Reused for the turned luminance plane, grown only when a frame is larger than before.
+	 */
+	private byte[] rotatedBuffer;
 
 	/**
 	 * Without formats every format is read.
@@ -92,22 +105,67 @@
 
 	private void decode(byte[] data, int width, int height)
 	{
-		Result rawResult = null;
-		try {
-			// The crop covers the whole frame: left 0, top 0, the full width and height, not
-			// mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-		} catch (IllegalArgumentException e) {
-		} finally {
-			// Runs after every frame, whether it was read or not; decodeWithState keeps the hints
-			// set in the constructor.
-			reader.reset();
+		// The orientation that read the last code goes first, since the next code is likely held
+		// the same way.
+		Result rawResult = decodeOriented(data, width, height, rotatedFirst);
+		if (rawResult == null) {
+			rawResult = decodeOriented(data, width, height, !rotatedFirst);
+			if (rawResult != null)
+				rotatedFirst = !rotatedFirst;
 		}
 		if (rawResult != null)
 			Message.obtain(resultHandler, OZCaptureView.decode_succeeded, rawResult).sendToTarget();
 		else
 			Message.obtain(resultHandler, OZCaptureView.decode_failed).sendToTarget();
 	}
+
+	/**
+	 * One read of the frame, upright or turned a quarter turn clockwise. Returns null when nothing
+	 * was read.
+	 */
+	private Result decodeOriented(byte[] data, int width, int height, boolean rotated)
+	{
+		Result rawResult = null;
+		try {
+			PlanarYUVLuminanceSource source;
+			if (rotated) {
+				byte[] turned = rotateLuminance(data, width, height);
+				// Turned, the frame is height wide and width high; the crop still covers all of
+				// it, not mirrored.
+				source = new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+			} else {
+				// The crop covers the whole frame: left 0, top 0, the full width and height, not
+				// mirrored.
+				source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			}
+			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+		} catch (IllegalArgumentException e) {
+		} finally {
+			// Runs after every attempt, whether it was read or not; decodeWithState keeps the hints
+			// set in the constructor.
+			reader.reset();
+		}
+		return rawResult;
+	}
+
+	/**
+	 * Turns the luminance plane, the first width * height bytes of the frame, a quarter turn
+	 * clockwise: the pixel at column x, row y lands at row x, column height - 1 - y.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height)
+	{
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height)
+			throw new IllegalArgumentException("Frame smaller than its width and height");
+		int size = width * height;
+		if (rotatedBuffer == null || rotatedBuffer.length < size)
+			rotatedBuffer = new byte[size];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++)
+				rotatedBuffer[x * height + column] = data[row + x];
+		}
+		return rotatedBuffer;
+	}
 }
